When automatic matching is cancelled or breaks down partway, the action gives the wrong report. The exception is dropped, and if no top-level mapping was made the user is told why nothing matched, as though the matching had finished. If some mappings were made before a breakdown, nothing signals that the rest is missing. A cancel should bring no such explanation. A breakdown should be shown as an error, with the command's own message if it has one. With no current mapping, the action should end quietly instead of failing. Completed matches must be reported as they are today.

The action has two halves. getCommand builds a MatchMappingCommand, runs it inside a cancellable progress dialog and keeps it in matchMapCommand. Then run, after the inherited run, looks at that field and decides which dialogs to show. The only thing passed from the first half to the second is the command itself, so whatever the progress run learned about how it ended has to survive in the command or it is lost.

It is lost today. The call to progressDialog.run sits in a try whose single catch takes Exception and holds nothing but a comment saying the error cannot be recovered from. That catch treats two quite different endings alike: an InterruptedException, which means the user cancelled, and an InvocationTargetException, which means the command itself threw. I agree that recovery is not possible there, but reporting is.

The consequence shows in run. It displays the command's error message when there is one, and then checks whether getTopLevelMappingCount() is 0. Zero is taken as proof that the matching looked at everything and made nothing. After a cancel or an exception, zero may only mean that it never got far enough, so the explanation that follows rests on an unfinished result.

Take a user who presses cancel before the first mapping is made, with the command answering by an InterruptedException, a null error message and a count of 0. Under the present lines the catch swallows the exception, the first condition in run is false, and 0 == 0 opens the explanation. Under the new lines matchCancelled becomes true and run returns before the count is read, so no dialog appears.

Now take a command that throws an IllegalStateException with the text "bad target" after making 3 top-level mappings, with no error message of its own. Today the exception vanishes, 3 is not 0, and the user sees nothing at all, which reads as success. With the change, the exception is kept in matchFailure and an error dialog shows "bad target" under the existing match mapping error title.

Not every cancel arrives as an exception. A runnable may poll its monitor, notice the request and simply return. The command is handed the dialog's own monitor, so after a normal return I ask that same monitor whether it was cancelled. Without this check, a command that stops politely would still lead to the misleading explanation, and the fix would depend on how MatchMappingCommand happens to stop.

For a failure I unwrap the InvocationTargetException, because the wrapper usually has no text of its own and the useful part is what the command threw. If there is no target, the wrapper is kept, so the failure is never mistaken for a normal end. The broad catch of Exception stays last: anything it absorbs today is still absorbed, only now it is remembered.

The tempting alternative is to return null from getCommand when the matching is cancelled or fails. I decide against it. The command runs in the progress dialog before the inherited action receives it, so it has probably touched the mapping already, and withholding it could leave partial work that the editor cannot undo. Returning the command exactly as now keeps that side alone and limits the change to what the user is told.

Another option is to show the failure straight from the catch block. That would put the dialog ahead of the inherited run, and it would also risk two error dialogs when the command has recorded a message too. Keeping the outcome in fields and letting run decide holds all the reporting in one place, after the command has been handed over, which is how the existing messages already work.

When both a command message and an exception exist, the command's message wins. It is presumably written for the user, while exception text is often terse. The exception is used only when the command has nothing to say. If the exception has no text either, or only blanks, I fall back to its toString, so an empty NullPointerException gives "java.lang.NullPointerException" rather than an empty dialog. A hard-coded English sentence would be friendlier, but it would bypass the localized Messages.

There is a related slip in run: the first condition allows for matchMapCommand being null, and the second dereferences it without asking. getCommand starts by setting the field to null and only fills it when there is a current mapping, so the null case is real, and today it ends in a NullPointerException. Since run now has to settle which outcome it is reporting, "no command, nothing to report" belongs first in that decision.

The new state must not leak from one use to the next. A cancelled attempt followed by a complete one that makes nothing should get its explanation again. Both fields are therefore cleared at the top of getCommand, beside the reset matchMapCommand already has there. They are private, because nothing outside needs them, while the protected field keeps its name and meaning.

For a matching that completes, the order stays: the command's message first, if any, and then the explanation when the count is 0, even straight after that message. The existing comment says this is intended, and I leave it so. The command's own message is also still shown after a cancel. The file's opening comment does need rewording, since it says the field must already hold a command and does not mention the new outcomes.

Tests should pin down the endings separately: a thrown cancel with count 0 shows nothing, a cancel noticed only through the monitor shows nothing, and a failure shows one error whether the count is 0 or 3. A failure with a command message shows that message alone. A clean run with count 0 still explains itself, including right after a cancelled one. Finally, with no current mapping, run returns without throwing, assuming the inherited run accepts a null command, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Matches elements of the editor's current mapping automatically, under a progress dialog that can
- * be cancelled, and reports the outcome in information dialogs. getCommand builds a
- * MatchMappingCommand, runs it in that dialog and keeps it in matchMapCommand. run reads that
- * field after the inherited run, so the field must already hold a command. run shows the command's
- * error message, and when no top-level mappings were made it explains why. The action is enabled
- * only when the current mapping has exactly one input.
+ * be cancelled, and reports the outcome in information and error dialogs. getCommand builds a
+ * MatchMappingCommand, runs it in that dialog and keeps it in matchMapCommand, and it also keeps
+ * whether the matching was cancelled or failed. run reads those fields after the inherited run and
+ * reports nothing when there is no command. run shows the command's error message, or the text of
+ * the exception when the matching failed without such a message. Only when the matching was neither
+ * cancelled nor failed, and no top-level mappings were made, does it explain why. The action is
+ * enabled only when the current mapping has exactly one input.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.Messages;
@@ -36,8 +40,22 @@
      */
     protected MatchMappingCommand matchMapCommand;
     
+    /**
+     * True when the user cancelled the matching that getCommand ran last. The command may then
+     * have stopped early, so a count of zero does not mean that nothing could be matched.
+     */
+    private boolean matchCancelled;
+    
+    /**
+     * What the matching that getCommand ran last has thrown, or null when it threw nothing. A
+     * cancel is not a failure and leaves this field null.
+     */
+    private Throwable matchFailure;
+    
     protected Command getCommand() {
         matchMapCommand = null;
+        matchCancelled = false;
+        matchFailure = null;
         Mapping mappingRoot = getEditor().getCurrentMap();
         
         if(mappingRoot != null && mappingRoot instanceof Mapping){
@@ -47,12 +65,23 @@
             // The command reports progress to the dialog's own monitor.
             matchMapCommand = new MatchMappingCommand(mappingDeclaration, getEditor(), progressDialog.getProgressMonitor());
             try {
-                // Runs the command in the UI thread (fork false) and allows cancelling. Any
-                // exception, including the InterruptedException from a cancel, is dropped, and the
-                // command is still returned.
+                // Runs the command in the UI thread (fork false) and allows cancelling. A cancel or
+                // an exception is remembered for run to report. The command is still returned, as
+                // it may already have done part of its work.
                 progressDialog.run(false, true, matchMapCommand);
+                // The command may also notice a cancel and return without throwing.
+                matchCancelled = progressDialog.getProgressMonitor().isCanceled();
+            } catch(InterruptedException e) {
+                matchCancelled = true;
+            } catch(InvocationTargetException e) {
+                // The wrapper seldom has a text of its own, so keep what the command threw.
+                matchFailure = e.getTargetException();
+                if(matchFailure == null){
+                    matchFailure = e;
+                }
             } catch(Exception e) {
-                //At this point, we can't recover from this error
+                //At this point, we can't recover from this error, only report it
+                matchFailure = e;
             } 
         }
         
@@ -79,9 +108,21 @@
     
     public void run(){
         super.run();
-        if(matchMapCommand != null && matchMapCommand.getErrorMessage() != null){
+        // Without a current map no command was built, so there is no outcome to report.
+        if(matchMapCommand == null){
+            return;
+        }
+        if(matchMapCommand.getErrorMessage() != null){
             CommandResultMessage errorMessage = matchMapCommand.getErrorMessage();
             errorMessage.displayMessage(getWorkbenchWindow().getShell(), Messages.GENERAL_MATCH_MAPPING_ERROR_DIALOG_TITLE);
+        } else if(matchFailure != null){
+            // The command has no message of its own, so show what the exception says.
+            displayMatchFailureMessage();
+        }
+        // After a cancel or a failure the matching is incomplete, and its count cannot tell
+        // whether there was anything to match.
+        if(matchCancelled || matchFailure != null){
+            return;
         }
         // A count of zero means no top-level mapping was made. In that case the explanation dialog
         // follows, even if an error message was just shown.
@@ -123,6 +164,23 @@
         
     }
     
+    /**
+     * Shows the exception that ended the matching. Called only when matchFailure is set and the
+     * command has no error message of its own.
+     */
+    private void displayMatchFailureMessage(){
+        String failureText = matchFailure.getLocalizedMessage();
+        // An exception without a text is shown by its toString, which gives at least its class
+        // name, so that the dialog is never empty.
+        if(failureText == null || failureText.trim().length() == 0){
+            failureText = matchFailure.toString();
+        }
+        MessageDialog.openError(
+                getWorkbenchWindow().getShell(),
+                Messages.GENERAL_MATCH_MAPPING_ERROR_DIALOG_TITLE,
+                failureText);
+    }
+    
     //For debugging purposes
     private void displayDebugInformation(){
         // Builds three newline-separated lists (unmatched, ANY-typed and already mapped) and shows
